The check list item model repeats the same field-by-field assignments in several places. The parser for ##-separated lines has three near-identical branches for 9-or-more, 8 and 7 parts, which differ only in whether video path and remarks are read. The short constructor copies the long one's assignments, and the copy method copies them a third time. Any new field or parsing tweak has to be made in every copy, so they can drift apart. Collapse this repetition so each field is handled in one place, with results, exceptions and logging left exactly as they are today.

The class models one check list entry with eleven fields. Assignments of those fields appear in two constructors, in the three branches of fromDelimitedString, and in clone. None of these copies does anything special: each one sets the same field from the same source in the same order. The cost of the repetition shows most in the parser, where the first seven assignments are written three times over.

Today fromDelimitedString splits the input on "##" and picks a branch by part count. The branch for split.length >= 9 sets name, datum, state, timestamp, alertTime, imagePath and ordinal, then videoPath from split[7] and remarks from split[8]. The branch for exactly 8 does the same without remarks. The branch for exactly 7 also leaves out videoPath. Anything shorter is logged with "File Format für Checkliste ist ungültig, Anzahl Felder:" plus the count, and null is returned. So the real rule is simple: seven parts are required, and an eighth and ninth are optional trailing fields. The three branches hide that.

I want the code to state that rule directly. There will be one branch for split.length >= 7. It creates the instance and parses the seven required fields once. Then two small checks follow: split.length >= 8 sets videoPath, and split.length >= 9 sets remarks. The else branch with the log message and the null result stays as it is. This follows what the current comment already says, that String.split drops trailing empty strings and shorter lines keep the missing fields null. The comment's phrase about landing in "the shorter branches" will no longer be true, so I reword it to say those lines skip the missing trailing fields, which stay null.

I also considered parsing into local variables and then calling the eleven-argument constructor at the end. That would tidy the parser further, but the method deliberately starts from a fresh default instance so that rowId and position stay 0. The field-assignment style also matches the rest of the method. Nesting the checks, as in "if at least 8, then if at least 9", would save nothing and read worse than two flat conditions. So I keep the direct assignments and simply stop repeating them.

Order matters for exceptions, so I keep it. The state is parsed first with Integer.valueOf(split[2]), then the timestamp with Long.valueOf(split[3]), then the ordinal with Integer.valueOf(split[6]). That order stays in the single branch, so a line with several bad numbers fails on the same field and gives the same NumberFormatException message as before. The catch blocks log and rethrow, and that wrapping does not change. In the current code checkListItem is assigned before parsing, but on an exception the method rethrows and never returns it. Whether the assignment happens first therefore cannot be observed, and I keep it first anyway.

Two concrete inputs show the behaviour. "a##b##1##12345##al##img##2##v.jpg##note" splits into 9 parts. Today it takes the first branch and yields state 1, timestamp 12345, ordinal 2, videoPath "v.jpg" and remarks "note". Under the new code the single branch parses the same seven fields, and both trailing checks pass, so the result is identical. "a##b##1##12345##al##img##2##v.jpg" has 8 parts. Today it takes the exact-8 branch and leaves remarks null. Under the new code only the >= 8 check passes, so videoPath is "v.jpg" and remarks is still null.

The edge cases line up too. A 7-part line such as the one toDelimitedString writes with empty video path and remarks, for example "####0##12345######0####", is accepted by both versions. Each leaves videoPath and remarks null and reads state 0, timestamp 12345 and ordinal 0. More than 9 parts is still accepted, and the extras are still ignored, because only indices up to 8 are read. Six or fewer parts still reach the else branch. A non-numeric state such as "a##b##x##12345##al##img##2" still throws from Integer.valueOf in both versions.

The short eight-argument constructor is the second copy. Its documented behaviour is to leave ordinal at 0 and videoPath and remarks null. That is exactly what delegating to the long constructor with 0, null and null does. It becomes a single this(...) call, and the Javadoc stays accurate. The timestamp field initializer still runs before the long constructor overwrites it, just as the direct assignment overwrote it before, so the resulting instance is the same.

The third copy is clone. It builds an empty instance and sets all eleven fields by hand, in the same order as the long constructor's parameters. Passing those fields to the long constructor gives an equal copy with the same field values. The note about Cloneable still holds: the method never calls Object.clone, it still returns a new independent instance, and the Strings are still shared safely. I keep the explanatory comment and only adjust its wording where it described field-by-field filling.

Callers need nothing from this. The Parcel creator builds items through the no-argument constructor and setters, and both stay untouched. The category activity calls fromDelimitedString and reads getName, getDatum and getVideoPath from the result. It gets the same values and the same null for short lines. The adapter only uses getters, and the activity uses getters and setName. No public name, parameter list, Parcel order or delimited text format changes, so saved data and lines written by toDelimitedString still round-trip as before.

A test should pin down the parser across part counts. It should check 9 parts with all fields set, 8 parts with remarks null, and 7 parts with videoPath and remarks both null. It should check that 6 parts return null and that 10 parts ignore the tenth. A line with a non-numeric state should throw NumberFormatException. For the constructors, the test should check that the short one produces ordinal 0 and null videoPath and remarks, and that clone of a fully populated item matches every getter of the original.

In the end each field is assigned from its source in one place per concern. There is one parse path with optional tails, one full constructor that the short constructor and clone reuse, and no change to any observable result.

@@ -44,14 +44,7 @@
                             final long timestamp, 
                             final String alertTime,
                             final String imagePath) {
-        this.rowId          = rowId;
-        this.position       = position;
-        this.name           = name;
-        this.datum          = datum;
-        this.state          = state;
-        this.timestamp      = timestamp;
-        this.alertTime      = alertTime;
-        this.imagePath      = imagePath;
+        this(rowId, position, name, datum, state, timestamp, alertTime, imagePath, 0, null, null);
      }
     
     public CheckListItem(final int rowId, 
@@ -100,13 +93,13 @@
         try {
             // String.split drops trailing empty strings. A line written by toDelimitedString with
             // empty remarks therefore splits into 8 parts, and with empty videoPath and remarks
-            // into 7; such lines land in the shorter branches and keep the missing fields null. A
+            // into 7; such lines skip the missing trailing fields, which stay null. A
             // name or path containing ## shifts every later field.
             String[] split = dataStr.split("##");
             // More than 9 parts are accepted and the extras are ignored. Example:
             // a##b##1##12345##al##img##2##v.jpg##note gives state 1, timestamp 12345, ordinal 2
             // and remarks note.
-            if (split.length >= 9) {
+            if (split.length >= 7) {
                 checkListItem = new CheckListItem();
                 checkListItem.name = split[0];
                 checkListItem.datum = split[1];
@@ -118,28 +111,13 @@
                 checkListItem.alertTime = split[4];
                 checkListItem.imagePath = split[5];
                 checkListItem.ordinal = Integer.valueOf(split[6]);
-                checkListItem.videoPath = split[7];
-                checkListItem.remarks = split[8];
-            } else 
-                if (split.length == 8) {
-                checkListItem = new CheckListItem();
-                checkListItem.name = split[0];
-                checkListItem.datum = split[1];
-                checkListItem.state = Integer.valueOf(split[2]);
-                checkListItem.timestamp = Long.valueOf(split[3]);
-                checkListItem.alertTime = split[4];
-                checkListItem.imagePath = split[5];
-                checkListItem.ordinal = Integer.valueOf(split[6]);
-                checkListItem.videoPath = split[7];
-            } else if (split.length == 7) {
-                checkListItem = new CheckListItem();
-                checkListItem.name = split[0];
-                checkListItem.datum = split[1];
-                checkListItem.state = Integer.valueOf(split[2]);
-                checkListItem.timestamp = Long.valueOf(split[3]);
-                checkListItem.alertTime = split[4];
-                checkListItem.imagePath = split[5];
-                checkListItem.ordinal = Integer.valueOf(split[6]);
+                // videoPath and remarks are optional trailing fields.
+                if (split.length >= 8) {
+                    checkListItem.videoPath = split[7];
+                }
+                if (split.length >= 9) {
+                    checkListItem.remarks = split[8];
+                }
             } else {
                 // Fewer than 7 parts are only logged; no exception is raised and null is returned.
                 Log.e("storeMessagesFileToDB", "File Format f\u00fcr Checkliste ist ung\u00fcltig, Anzahl Felder:"
@@ -223,21 +201,10 @@
     @Override
     protected Object clone() {
         // The class does not implement Cloneable, so Object.clone would throw; instead a new
-        // instance is filled field by field. Strings are immutable, so sharing them keeps the copy
-        // independent.
-        CheckListItem theClone = new CheckListItem();
-        theClone.rowId = rowId;
-        theClone.position = position;
-        theClone.name = name;
-        theClone.datum = datum;
-        theClone.state = state;
-        theClone.timestamp = timestamp;
-        theClone.alertTime = alertTime;
-        theClone.imagePath = imagePath;
-        theClone.ordinal = ordinal;
-        theClone.videoPath = videoPath;
-        theClone.remarks = remarks;
-        return theClone;
+        // instance is built from all fields by the full constructor. Strings are immutable, so
+        // sharing them keeps the copy independent.
+        return new CheckListItem(rowId, position, name, datum, state, timestamp, alertTime,
+                imagePath, ordinal, videoPath, remarks);
     }
 
     @Override
